When someone shares a text that parses into file info and sending it as a file message fails, the share simply ends as a failure with an empty error text, and the chosen chats receive nothing. The same text could still go out as an ordinary message. Please have the share deliver it as plain text in that case, and treat the share as failed only if that does not work either.

The disk-IO task picks one of two ways to send. If getFileParseInfo(text) is non-null, it calls sendRegUrl with the resolved chatids, and a false result ends the share there: onShareSuccess(null) is called, then handleAfterPostFail with an empty string. The plain batch message path sits in the outer else branch, so it is reachable only when the text has no parse info. A text that looks like a file link therefore gets one attempt and no useful error, although a plain message with the same text would still be of use to the recipients.

The batch path already does everything a second attempt needs: it posts to the main thread and sends to the same chat ids. I therefore want one condition that decides between the two outcomes, rather than a copy of the request inside the failure branch. A local Boolean, sentAsFile, is true only when fileParseInfo is non-null and sendRegUrl returns true. Every other case falls into the existing else branch. Because && short-circuits, sendRegUrl is still never called for a text without parse info. The condition can also test the fileParseInfo value that is already held, which removes the second parse of the same text.

Take chatids of 101 and 102. For the text "hello", assuming it yields no parse info, the batch path runs today and will still run, with one parse instead of two. For a link that parses, when sendRegUrl returns true, onShareSuccess still receives an empty Forward, and handleAfterPostSuc is still posted to the main thread with users.size. For the same link when sendRegUrl returns false, the present code calls onShareSuccess(null) and handleAfterPostFail with "". The new code posts the batch request for 101 and 102 instead.

That last case has consequences. onShareSuccess(null) is no longer called when the file send fails, so any override that treats null as a failure signal stops receiving it from here; this still has to be checked. The failure handling that ran directly on the disk-IO thread also disappears, and the outcome now comes from the web service call. One risk remains: sendRegUrl returns a single Boolean for all chats, so if false can also mean that only some of them were reached, those chats would get the link twice. I accept that, since a user who saw the failure would probably share again to everyone anyway.

ForwardTextHandler calls getFileParseInfo and sendRegUrl through the companion object, so I keep the fallback out of both functions and their results stay as they are. The header comment ties the batch request only to text that does not parse, so it has to mention the failed file send as well. A test should pin down three cases: no parse info, a successful file send that issues no batch request, and a failed file send that issues exactly one batch request without reporting null first.

@@ -3,9 +3,9 @@
  * to the chats resolved from those contacts. The dialog's confirm action calls handleShare, which
  * looks up the dialog again through a weak reference, so the dialog may already be gone. After
  * chat ids are resolved, a disk-IO task checks whether the text parses into file info. If it does,
- * the text is sent through the synchronous sendRegUrl call. Otherwise a batch message request is
- * posted to the main thread and sent through the chat web service, with the loading view shown and
- * hidden around the call.
+ * the text is sent through the synchronous sendRegUrl call. If it does not, or if sendRegUrl
+ * reports failure, a batch message request is posted to the main thread and sent through the chat
+ * web service, with the loading view shown and hidden around the call.
  */
 package com.velberia.kim.kit.contacts.share.handler
 
@@ -76,25 +76,19 @@
                 // pool rather than on the main thread.
                 ThreadManager.getInstance().diskIO().execute {
                     val fileParseInfo = getFileParseInfo(text)
-                    // Non-null parse info selects the file path through sendRegUrl; null selects
-                    // the plain batch message path below.
-                    if (getFileParseInfo(text) != null) {
-                        val success: Boolean = sendRegUrl(assumerId, fileParseInfo, arrayListOf(), chatids)
-                        if (success) {
-                            // sendRegUrl yields no server response, so success is reported with an
-                            // empty Forward object.
-                            onShareSuccess(MessageRsp.Forward())
-                            ThreadManager.getInstance().mainThreadHandler().post {
-                                // UI follow-up is posted back to the main thread, and users.size
-                                // is passed as the selected count.
-                                handleAfterPostSuc(fragment, selectChatList.toMutableList(), null, leaveMessage, users.size,
-                                        PostExt(1, false), true)
-                            }
-                        } else {
-                            // A failed send reports null to onShareSuccess, and the failure
-                            // handler gets an empty error text.
-                            onShareSuccess(null)
-                            handleAfterPostFail(fragment, selectChatList.toMutableList(), "", PostExt(1, false), true)
+                    // Non-null parse info tries the file path through sendRegUrl first; null, or a
+                    // failed file send, selects the plain batch message path below.
+                    val sentAsFile = fileParseInfo != null &&
+                            sendRegUrl(assumerId, fileParseInfo, arrayListOf(), chatids)
+                    if (sentAsFile) {
+                        // sendRegUrl yields no server response, so success is reported with an
+                        // empty Forward object.
+                        onShareSuccess(MessageRsp.Forward())
+                        ThreadManager.getInstance().mainThreadHandler().post {
+                            // UI follow-up is posted back to the main thread, and users.size
+                            // is passed as the selected count.
+                            handleAfterPostSuc(fragment, selectChatList.toMutableList(), null, leaveMessage, users.size,
+                                    PostExt(1, false), true)
                         }
                     } else {
                         ThreadManager.getInstance().mainThreadHandler().post {
